When JS passes a `cursorDrawableRes` that names no drawable, nothing is reported. When that prop or `imeOptions` fails with an exception, only a bare stack trace appears, without saying which field was affected. Make each of these cases leave a searchable warning that identifies the prop, the value and the view, so that a misspelt prop can be traced. What is applied to the view must stay the same.

Both setters turn a string from JS into something looked up at runtime, and both are weak at reporting a failed lookup. In `setCursorDrawableRes`, `getIdentifier` returns 0 for an unknown drawable name, and that 0 goes straight into `mCursorDrawableRes`, so a typo produces no output at all. The `catch` blocks in both setters call `e.printStackTrace()`. The trace shows the failing method, but not the view, and for the cursor field it does not show the requested drawable either. The program registers a single `EditTextManager` for all its fields, so the manager alone does not tell which input was misconfigured.

I want one message format for all three cases, so a small private helper, `warnProp`, builds it from the prop name, the value, the view id and a short problem text. It passes the exception on to `Log.w`, so the stack trace is kept. The id is `editText.id`, which is probably the React tag and can therefore be matched to a component. Writing the message out in each place would be shorter at first, but the wording would drift, and a search by tag would be less dependable.

The zero case needs its own check, because no exception signals it. I considered returning early there, but that would change which cursor the view ends up with, and this work is only about diagnostics. So the warning comes first and the 0 is still written. If that write then throws, a second warning follows, which is accurate because both things went wrong. The exception message for the cursor includes the SDK level, since the code reaches into a private `TextView` field whose availability depends on the platform version.

Take `cursorDrawableRes` set to "cursor_bleu" on view 17, with no such drawable in the app. Today 0 is written silently. With the change, 0 is still written, and the log holds `cursorDrawableRes="cursor_bleu" on view 17: no such drawable in` followed by the package name. For `imeOptions` set to "done", `getField` throws `NoSuchFieldException` both before and after. Today that gives only the trace. Afterwards the warning names the prop, the value "done" and the view, and states the `imeOptions` value that the field keeps. "IME_ACTION_DONE" is still applied and logs nothing.

The visible difference is that these traces move from the standard error stream to the log tag `EditTextManager` at warning level. The comments that say exceptions are printed have to say logged instead. A test should pin down that a wrong `imeOptions` name leaves the previous value in place and yields one warning containing that name, and that a valid name yields none. For the cursor, a test should check the warning for a missing drawable, but whether the private field exists on the test platform still has to be checked.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
@@ -326,16 +327,26 @@
     @ReactProp(name = "cursorDrawableRes")
     fun setCursorDrawableRes(editText: EditText, cursorDrawableRes: String) {
         // Writes the hidden TextView field mCursorDrawableRes by reflection. getIdentifier returns
-        // 0 when no drawable of that name exists in the app package, and that 0 is written as is.
-        // Any exception is only printed, and the cursor stays unchanged.
+        // 0 when no drawable of that name exists in the app package; that is logged, and the 0 is
+        // still written as is. Any exception is only logged, and the cursor stays unchanged. The
+        // field depends on the platform version, so that message includes the SDK level.
         try {
             val field = TextView::class.java.getDeclaredField("mCursorDrawableRes")
             field.isAccessible = true
             val drawableIndex: Int =
                 reactContext.resources.getIdentifier(cursorDrawableRes, "drawable", reactContext.packageName)
+            if (drawableIndex == 0) {
+                warnProp(
+                    editText, "cursorDrawableRes", cursorDrawableRes,
+                    "no such drawable in ${reactContext.packageName}, writing resource id 0"
+                )
+            }
             field[editText] = drawableIndex
         } catch (e: Exception) {
-            e.printStackTrace()
+            warnProp(
+                editText, "cursorDrawableRes", cursorDrawableRes,
+                "cursor drawable left unchanged on SDK ${Build.VERSION.SDK_INT}", e
+            )
         }
     }
 
@@ -397,15 +408,26 @@
         try {
             // imeOptionsName must be the name of a public static int field of EditorInfo, for
             // example IME_ACTION_DONE, and its value becomes imeOptions. An unknown name is caught
-            // and printed, and imeOptions stays as it was.
+            // and logged, and imeOptions stays as it was.
             val field = Class.forName("android.view.inputmethod.EditorInfo").getField(imeOptionsName)
             field.isAccessible = true
             //获取给字段设置好的值
             val imeOption = field.getInt(null)
             editText.imeOptions = imeOption
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            warnProp(
+                editText, "imeOptions", imeOptionsName,
+                "not a public static int field of EditorInfo, imeOptions stays ${editText.imeOptions}", e
+            )
+        }
+    }
+
+    /**
+     * Logs a prop value that could not be applied as intended. The view id tells apart the fields
+     * served by this one manager; cause is null when nothing was thrown.
+     */
+    private fun warnProp(editText: EditText, prop: String, value: String, problem: String, cause: Exception? = null) {
+        Log.w("EditTextManager", "$prop=\"$value\" on view ${editText.id}: $problem", cause)
     }
 
     @ReactProp(name = "passwordVisible")
